When invoking an RRI target fails because its ID cannot be resolved, nothing is logged, and the caller gets the same exception whether no targets were fetched, the fetched list was empty, or the ID is simply unknown. Support cannot tell these cases apart. Please have the log record which case occurred, for which query, target and mode. What callers receive must not change.

validateRRITargetLink folds three different situations into one condition: the map is null, the map is empty, or the map has entries but not the requested ID. All three end in the same CRTakeActionServiceException with RCICRTAS00000006, INVALID_RRITARGET_ID and the text behind "InvalidRRITargetID", and nothing is written to the log on the way. The causes call for different remedies, though. A null map points to a missing or wrongly ordered getRRITargets call, an empty one to a query without targets, and a missing key to a stale or mistyped ID. Whoever reads the failure afterwards has to guess.

The place to tell them apart is inside that failing branch, because the map is at hand there and the condition has just been evaluated. The method does not know the query ID, so I pass sBWQueryID in from invokeRRITarget. The method is private, so the longer signature concerns nobody outside the class. I could give each case its own exception code or message instead, but clients may already react to the present code, and the need is for diagnosis, not a new contract. Logging in invokeRRITarget before the check would mean repeating the condition there.

Take query "Q1" and target "T1" in static mode with a null map. Today the caller gets the exception and the log stays silent. With the change the caller gets the same exception, and the log says: ActionService.invokeRRITarget() : Cannot resolve RRI target [T1] for BW query [Q1] in static mode: no RRI targets are cached, getRRITargets has to be called first! If the map instead holds three other IDs, the reason reads: the ID is not among the 3 cached RRI targets. I log the count and not the keys, so a long target list cannot flood the log.

The mode comes from m_IncludeDynamicRRIActions. It belongs in the message because invokeRRITarget probably selects the map by that same flag, so switching modes between fetching and invoking would be one way to end up with a null map; that selection still has to be checked. The null case must be tested first, since the other two reasons call size() on the map. The message is only built when isErrorEnabled() is true, so a disabled level costs nothing beyond that check. A key that maps to a null link still passes validation as before and is not logged. The comment above the condition also needs adjusting, because the cases remain alike only for the caller.

Tests should pin down that all three cases still throw INVALID_RRITARGET_ID with RCICRTAS00000006, and that a known ID passes without a log line. ActionServiceTest already builds services through buildActionService with sessions such as "session-1", so invoking before any getRRITargets call is an easy first case. Checking the log text itself depends on whether the logging library lets a test capture output, which I still have to check; if it does, one assertion per reason is enough.

@@ -194,7 +194,7 @@
         
         // If the given rriTargetID can be used to fetch the real link URL, 
         // then just fetch that into a string. Otherwise, throw exception
-        validateRRITargetLink(rriTargetMap, rriTargetID);
+        validateRRITargetLink(sBWQueryID, rriTargetMap, rriTargetID);
         // Never null after the check above unless the map holds a null value for that key.
         String rriTargetLink = rriTargetMap.get(rriTargetID);
 
@@ -236,6 +236,8 @@
      * Helper function to validate whether the cache of RRI targets can
      * help find the RRI target URL link
      * 
+     * @param sBWQueryID
+     *            The BW query ID of the invocation, used for logging only
      * @param rriTargetMap
      *            cache of dynamic or static RRI targets
      * @param rriTargetID
@@ -243,14 +245,33 @@
      *            function
      * @exception CRTakeActionServiceException
      */
-    private void validateRRITargetLink(Map<String, String> rriTargetMap, String rriTargetID)
+    private void validateRRITargetLink(String sBWQueryID, Map<String, String> rriTargetMap, String rriTargetID)
             throws CRTakeActionServiceException
     {
-        // A missing map, meaning getRRITargets was not called for this query or mode, is reported
-        // the same way as an unknown ID.
+        // A missing map, meaning getRRITargets was not called for this query or mode, gives the
+        // caller the same exception as an unknown ID; only the log tells the cases apart.
         if ((rriTargetMap == null) || (rriTargetMap.size() == 0)
                 || (!rriTargetMap.containsKey(rriTargetID)))
         {
+            if(LOG.isErrorEnabled())
+            {
+                String reason;
+                if (rriTargetMap == null)
+                {
+                    reason = "no RRI targets are cached, getRRITargets has to be called first";
+                }
+                else if (rriTargetMap.size() == 0)
+                {
+                    reason = "the cached RRI target list is empty";
+                }
+                else
+                {
+                    reason = "the ID is not among the " + rriTargetMap.size() + " cached RRI targets";
+                }
+                LOG.error("ActionService.invokeRRITarget() : Cannot resolve RRI target [" + rriTargetID
+                        + "] for BW query [" + sBWQueryID + "] in "
+                        + (m_IncludeDynamicRRIActions ? "dynamic" : "static") + " mode: " + reason + "!");
+            }
             // Shares the message key with an empty ID but uses a different RCI, 00000006 instead
             // of 00000005.
             String errorMsg = ActionServiceResourceBundle.getString(m_Locale, "InvalidRRITargetID");
